When the first overlay on a layout has a vertical centre offset, the placed header or footer lines move by a different amount than the markers, anchored items and pending tables that belong with them. The offset counts for the lines but not for the items. The top that getMinX reports ignores it too. Items drift away from their lines by exactly that offset, and callers that place the footer from getMinX start from the wrong line. The lines, the items and the reported top should all use one vertical shift, overlay offset included. When there is no overlay, nothing should change.

Three methods compute the vertical shift for a page's stored lines and related items. Each starts from startOffset, the value updateOffset stores, less pageHeight - collisionLimitB from the context. placeSegments also looks at the first entry of layout.overlays. If that TableLayout has a non-zero centerOffsetY, it adds that to d before adding the base shift, and then passes -d to SectionLayout.shiftLines. shiftItems computes only the base expression, and so does the subtraction near the end of getMinX. Neither of them looks at the overlay.

The layoutItems comment says markers, anchored items and pending tables get the same shift. The shiftItems comment says items move "by the same amount placeSegments shifts lines". That holds only while there is no overlay, or while its centerOffsetY is zero. Otherwise the overlay's vertical offset reaches the lines and nothing else. The cause is plain: the shift is written out three times by hand, and only one copy was extended.

Take startOffset 510, pageHeight 800, collisionLimitB 100 and a first overlay with centerOffsetY 20. Today placeSegments gets d = 20 + (510 - 700) = -170 and passes 170 to shiftLines. shiftItems gets d = -190 and calls advance(190). Through ItemAdapter, a pending table at origin.y 300 ends at 490, while the lines moved only 170. getMinX has the same problem. Suppose the first box is at y 100, its row holds items 40 and 60 wide, and there are no qualifying tables. The base is 40, and the shift makes it 40 - (-190) = 230. The lines, though, were shifted by 170, so the matching value is 210. A caller that takes footerTop from getMinX for a non-suspended placer ends up 20 off.

I want the shift defined once and read everywhere. A private verticalShift(FlowLayout) method will hold it. It takes the first overlay's centerOffsetY when non-zero, then adds startOffset - (pageHeight - collisionLimitB), in that order. The order keeps the floating-point sum identical to what placeSegments computes now. placeSegments, shiftItems and getMinX all call it. With the example above, all three see -170: lines move 170, the table goes from 300 to 470, and getMinX returns 210. With no overlay, or with centerOffsetY 0, verticalShift reduces to the old base expression, so every current result stays as it is.

One could fix this by copying the overlay lookup into shiftItems and getMinX. That gives three copies of a four-line block instead of three copies of one line, and the next person to touch the overlay rule is likely to update only one of them. A single method makes it hard for the three places to drift apart again. A small static firstOverlay helper covers the null and empty checks on layout.overlays so both overlay readers share them.

The row shift from centerOffsetX also lives in placeSegments. It is set when the value is non-zero and applied only when it is positive. I am moving it into a matching overlayRowShift method that returns the value when it is above zero and 0 otherwise. That is equivalent, since the old code used it only under rowShift > 0.0D. The row shift stays a line-only step. Items are moved through FlowItem.advance, which moves them vertically, so no per-item operation along rows is available. The shiftItems comment will say so, so nobody reads "the same amount" as covering both axes.

In placeSegments, the local d is declared before the copy loop but used only inside the non-suspended block. It moves into that block and is assigned from verticalShift. The old example comment stays, because it is still right for the no-overlay case. I am extending it to say that shiftItems moves the items by the same amount. The paint call and updateItems after the block do not read d, so narrowing its scope is safe.

In shiftItems, the isSuspended check now comes before the shift is computed. For suspended modes nothing is read from the layout. The result does not change, because those modes returned before d was used anyway. The statement that fetched the last element of placed and threw it away has no effect, and I drop it as part of reworking the method. The loop body, its lane, reversible and locked checks, and the advance(-d, layout) call stay as they are.

In getMinX, only the subtraction changes. The first-row base, the scan over pending tables for d1, the Math.min with d1, and the return of 0 when placed is null in a non-suspended mode all stay. The table tops in d1 come from origin.y. Those may or may not already include the item shift, depending on whether layoutItems ran first. That is the existing contract and I leave it alone. If placed is empty but not null, d starts at 0 and is reduced by the shift. With an overlay that becomes -verticalShift, so 170 in the example where it used to be 190. That is consistent with the rest of the change.

Callers will notice two things, and only when a first overlay has a non-zero centerOffsetY. Markers, anchored items and pending tables moved by layoutItems now shift by the overlay's offset as well. getMinX returns a top that includes the offset. Everything SectionLayout calls keeps its signature. The suspended path, where callers use getLastX, never involved a shift and is untouched. acceptsPart, isSuspended, updateOffset, getLastX and resetPlacement do not change.

Some edge cases remain. A negative centerOffsetX still produces no row shift, exactly as before. A centerOffsetY of zero still adds nothing. Only the first overlay counts, as the existing comment in placeSegments says. I am keeping that rule, because counting every overlay would change results beyond the mismatch this change targets. The class comment and the layoutItems comment get updated to describe the shared shift with the overlay included, so neither is left false.

A test should use one overlay with centerOffsetY 20, startOffset 510, pageHeight 800 and collisionLimitB 100 in a non-suspended mode such as 2. It should check that shiftLines receives 170 and that an ItemAdapter table at 300 ends at 470. It should also check that getMinX for a first row at y 100 with items 40 and 60 wide returns 210. A second case without overlays should keep 190, 490 and 230. A third case in mode 0 should show that no shift happens and that getMinX returns the unshifted base.

Finally, the test should pin down the row shift: a positive centerOffsetX still reaches shiftLinesAtY as its negation for lines, and it leaves item positions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Places a page's stored header or footer lines and moves related items by the same vertical
  * offset. updateOffset stores startOffset from the last placed LineBox or the context's currentY,
- * and placeSegments, shiftItems and getMinX subtract pageHeight - collisionLimitB from it to get
- * the shift. mode drives both acceptsPart, which takes even parts, odd parts or only the current
+ * and placeSegments, shiftItems and getMinX all take one vertical shift from it: startOffset less
+ * pageHeight - collisionLimitB, plus the first overlay's centerOffsetY, so lines, items and the
+ * reported top agree. mode drives both acceptsPart, which takes even parts, odd parts or only the current
  * overflowing part, and isSuspended, which turns the shift off for modes 0, 1 and 4.
  * resetPlacement clears tab, shape and continued-table state.
  */
@@ -57,7 +58,6 @@
         // Builds new LineBox objects, each with a new Paragraph made from the original's, so the
         // field update, shift and paint below are handed these rather than the entries of placed.
         Vector vector = new Vector();
-        double d = 0.0D;
         if(placed != null)
         {
             for(int i = 0; i < placed.size(); i++)
@@ -72,21 +72,12 @@
         layout.context.updateFieldsInLine(layout, vector);
         if(!isSuspended())
         {
-            double rowShift = 0.0D;
-            // Only the first overlay's centre offsets count: Y adds to the vertical shift, and X,
-            // if positive, gives a shift along rows.
-            if(layout.overlays != null && layout.overlays.size() > 0)
-            {
-                TableLayout overlay = (TableLayout)layout.overlays.elementAt(0);
-                if(overlay.centerOffsetY != 0.0D)
-                    d += overlay.centerOffsetY;
-                if(overlay.centerOffsetX != 0.0D)
-                    rowShift = overlay.centerOffsetX;
-            }
             // Example: startOffset 510, pageHeight 800, collisionLimitB 100 and no overlay give d
-            // = 510 - 700 = -190, so 190 is passed to shiftLines.
-            d += startOffset - (layout.context.pageHeight - layout.context.collisionLimitB);
+            // = 510 - 700 = -190, so 190 is passed to shiftLines. shiftItems moves markers,
+            // anchored items and pending tables by the same amount.
+            double d = verticalShift(layout);
             SectionLayout.shiftLines(vector, 2, 0, -d);
+            double rowShift = overlayRowShift(layout);
             if(rowShift > 0.0D)
                 SectionLayout.shiftLinesAtY(vector, -rowShift, -1D);
         }
@@ -100,8 +91,9 @@
     }
 
     /**
-     * Markers, anchored items and pending tables all get the same shift; tables are wrapped in
-     * ItemAdapter so they can be handled as FlowItem items.
+     * Markers, anchored items and pending tables all get the vertical shift placeSegments gives
+     * lines, overlay offset included; tables are wrapped in ItemAdapter so they can be handled as
+     * FlowItem items.
      */
     final void layoutItems(FlowLayout layout)
     {
@@ -118,16 +110,15 @@
     }
 
     /**
-     * Moves eligible items by the same amount placeSegments shifts lines, through
-     * FlowItem.advance; suspended modes move nothing.
+     * Moves eligible items vertically by the same amount placeSegments shifts lines, through
+     * FlowItem.advance; the overlay's shift along rows applies to lines only, since advance moves
+     * items vertically. Suspended modes move nothing.
      */
     private void shiftItems(FlowLayout layout, Vector vector)
     {
-        double d = startOffset - (layout.context.pageHeight - layout.context.collisionLimitB);
         if(isSuspended())
             return;
-        if(placed != null && placed.size() > 0)
-            placed.elementAt(placed.size() - 1);
+        double d = verticalShift(layout);
         for(int i = 0; i < vector.size(); i++)
         {
             FlowItem node = (FlowItem)vector.elementAt(i);
@@ -271,8 +262,10 @@
             }
 
         }
+        // The same shift placeSegments gives the lines, so the reported top matches where the
+        // first row is painted, overlay offset included.
         if(!isSuspended() && placed != null)
-            d -= startOffset - (flowlayout.context.pageHeight - flowlayout.context.collisionLimitB);
+            d -= verticalShift(flowlayout);
         if(d1 != -1D)
             d = Math.min(d, d1);
         if(!isSuspended() && placed == null)
@@ -281,6 +274,44 @@
     }
 
     /**
+     * The vertical shift shared by placeSegments, shiftItems and getMinX: the first overlay's
+     * centerOffsetY, if non-zero, plus startOffset less pageHeight - collisionLimitB. Lines and
+     * items are moved by its negation. Example: startOffset 510, pageHeight 800, collisionLimitB
+     * 100 and an overlay with centerOffsetY 20 give 20 + 510 - 700 = -170, so both move by 170.
+     */
+    private double verticalShift(FlowLayout layout)
+    {
+        double d = 0.0D;
+        TableLayout overlay = firstOverlay(layout);
+        if(overlay != null && overlay.centerOffsetY != 0.0D)
+            d += overlay.centerOffsetY;
+        d += startOffset - (layout.context.pageHeight - layout.context.collisionLimitB);
+        return d;
+    }
+
+    /**
+     * The first overlay's centerOffsetX when it is positive, else 0; placeSegments shifts lines
+     * along rows by its negation.
+     */
+    private double overlayRowShift(FlowLayout layout)
+    {
+        TableLayout overlay = firstOverlay(layout);
+        if(overlay != null && overlay.centerOffsetX > 0.0D)
+            return overlay.centerOffsetX;
+        return 0.0D;
+    }
+
+    /**
+     * Only the first overlay's centre offsets count; null when the layout has none.
+     */
+    private static TableLayout firstOverlay(FlowLayout layout)
+    {
+        if(layout.overlays != null && layout.overlays.size() > 0)
+            return (TableLayout)layout.overlays.elementAt(0);
+        return null;
+    }
+
+    /**
      * True only for modes 0, 1 and 4, the first mode of each pair in acceptsPart; these modes skip
      * every vertical shift.
      */
